Today the login screen only reads its deep link once, when the activity is first created. If the screen is reused, for example under a single-top launch, a second login link that reaches it is ignored: its next action is never routed and its referral code is never passed on. Rotating the device or any other recreation also throws away the verify or register screen the user is on, along with anything already typed. The login screen should route every link it receives the same way and should keep its current screen when the activity is recreated.

Right now all routing happens inside onCreate. The signed-in branch reads getIntent(), takes the next-action query parameter from its data URI, switches on 9005, 9006 and 9007, and then always calls finish(). The signed-out branch takes the "ref" parameter from the same URI, reads the phone number and the last request time from shared preferences, and replaces whatever sits in R.id.main with either VerifyUserFragment or RegisterFragment. Nothing else in the class looks at an intent.

That causes two separate problems. The first shows up when the activity is recreated. onCreate receives a non-null savedInstanceState, and the fragment manager has already put the previous fragment back into R.id.main with its saved state. The code ignores all of that and calls replace anyway. Suppose a user is on the register screen, types part of a phone number and rotates the phone. The restored RegisterFragment is thrown away and a new one is built from RegisterFragment.newInstance("", referredBy), so the typed text is lost. The verify screen has the same problem, and the choice between the two screens is made again from a two-minute window that may have closed in the meantime. That can move the user from verification back to registration in the middle of the flow.

The second problem is about new links. When the activity is reused instead of created again, the new intent goes to onNewIntent, and the class does not override it. The link is dropped. getIntent() still returns the old intent, so even later code would see stale data. A signed-in user who opens a link with next action 9007 while this screen is on top would stay where they are instead of going to BusinessCreateActivity.

My plan is to keep onCreate for the layout and toolbar setup and move the routing into a private method, handleLoginIntent, that takes the intent to route and a flag saying whether a fragment should be shown. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the new intent with setIntent, and calls the same method. Both ways in then share one set of rules, and the switch over the action codes exists only once.

I considered splitting the signed-in part and the signed-out part into two methods. The catch is indentation. In the current code the switch sits inside the intent null check, which sits inside the authentication check, and that whole block is indented for a method body. If handleLoginIntent keeps the same if/else shape and the intent becomes a parameter rather than a local from getIntent(), the switch and the fragment code can stay exactly as they are. Only the lines that read the intent have to change. That keeps the risk low, and the behaviour of the action codes cannot drift.

For recreation, the test is that savedInstanceState is non-null and findFragmentById(R.id.main) returns something. Checking savedInstanceState alone would not be enough. If the user left before any fragment was attached, the container would be empty, and the user would see a blank screen under the toolbar. With both conditions, a restored fragment is kept and an empty container still gets one. The flag only guards the signed-out branch. A signed-in user is still routed and the activity still finishes on recreation, just as today. That matters if sign-in completed while this screen stayed in the back stack.

onNewIntent always passes true. A new link can carry a different ref, and the referral code is only handed to the fragments through newInstance. Rebuilding the fragment is the only way the new ref reaches them. The stored phone and timestamp are read again each time, so a user who is still inside the two-minute window lands on verification again with the same phone. After super.onNewIntent, the support FragmentActivity has marked its state as not saved, so the plain commit() used by both transactions is safe there too.

The edge cases stay as they are. A null intent skips the action lookup and still finishes for a signed-in user, and for a signed-out user it gives an empty referredBy. A URI without "ref" still yields null. A non-numeric action is still swallowed by the NumberFormatException catch. Case 9006 now copies the extras of the intent being routed. When a link comes through onNewIntent, those are the new extras and not the ones from the first launch, which is what the chat screen should get.

Two examples make the difference concrete. First, a signed-out user sits on the verify screen, where phone is non-empty and the request is 40 seconds old, and then rotates. Today onCreate replaces the restored VerifyUserFragment with a new one, and any code already entered is gone. After the change, restored is true, showFragment is false, and the restored fragment stays. Second, a signed-in user has this activity on top and receives a link whose next-action parameter is "9005". Today nothing happens. After the change, onNewIntent routes it, ConversationListActivity starts with the extra set to 9005, and the activity finishes.

The header comment at the top of the class has to mention both new behaviours, because it currently describes only a single launch. The comment on the signed-in branch stays true as it stands. The referredBy comment is still accurate too, since it describes the same two outcomes, only now based on the routed intent. No public names change, the preference keys and the query parameter names are untouched, and the two-minute window stays as it is.

A test should pin down three things. Recreating the activity with a fragment in R.id.main must keep the same fragment instance. Delivering a new intent to a signed-out instance must rebuild the fragment with the new ref. Delivering a new intent with action 9007 to a signed-in instance must start BusinessCreateActivity and leave the activity finishing.

@@ -2,7 +2,9 @@
  * Routes a login deep link. A signed-in user is sent on to the screen named by the link's
  * next-action query parameter, and this activity then closes. Anyone else gets a verify or
  * register fragment in R.id.main, chosen from a phone number and timestamp kept in shared
- * preferences. The link's "ref" parameter is passed to both fragments.
+ * preferences. The link's "ref" parameter is passed to both fragments. A link that reaches
+ * this activity while it is already open is routed the same way, and a recreated activity
+ * keeps the fragment it already shows.
  */
 package ir.briravik.app;
 
@@ -33,10 +35,29 @@
 		toolbarHelper.setStyle(ToolbarStyle.DEFAULT);
 		toolbarHelper.setTitleRes(R.string.login_to_briravik);
 
+		// After a configuration change the fragment manager has already restored the verify or
+		// register fragment, and replacing it would throw away what the user has typed.
+		boolean restored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.main) != null;
+		handleLoginIntent(getIntent(), !restored);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A fresh link may carry another next action or ref, so the fragment is always rebuilt.
+		handleLoginIntent(intent, true);
+	}
+
+	/**
+	 * Routes {@code intent}. A signed-in user is sent on and the activity finishes; anyone
+	 * else gets a verify or register fragment, but only when {@code showFragment} is true.
+	 */
+	private void handleLoginIntent(Intent intent, boolean showFragment) {
 		// When the user is already signed in, this branch always ends in finish(), whether or not
 		// a known action was found.
 		if (AuthManager.isAuthenticated()) {
-			Intent intent = getIntent();
 			if (intent != null) {
 				Uri data = intent.getData();
 				if (data != null
@@ -73,11 +94,11 @@
 				}
 			}
 			finish();
-		} else {
+		} else if (showFragment) {
 			// Stays empty without a data URI, and becomes null when the URI has no ref parameter.
 			String referredBy = "";
-			if (getIntent() != null && getIntent().getData() != null)
-				referredBy = getIntent().getData().getQueryParameter("ref");
+			if (intent != null && intent.getData() != null)
+				referredBy = intent.getData().getQueryParameter("ref");
 
 			SharedPreferences pref = BriravikApp.getInstance()
 					.getSharedPreferences("briravik.pref",
